The Bluetooth button test only covers a pad arriving. It never checks what happens when the pad goes away. If MainActivity kept sending users to the gamepad test after the pad disconnects, nothing would catch it, and users would land on a test screen with no pad. The test should also cover the way back: once the connection drops, the button opens Bluetooth settings again.

The current test walks the home tab's Bluetooth button in one direction only. It starts with the adapter enabled and no connected profile, so a click opens `Settings.ACTION_BLUETOOTH_SETTINGS`. It then marks profile 4 as `STATE_CONNECTED`, sends `BluetoothAdapter.ACTION_STATE_CHANGED` and idles the main looper. The next click starts `BlueTestActivity`. The header comment describes this as taking the button "through both of its targets". It does, but only on the way up. The reverse transition, where a connected pad disconnects and a state-change broadcast follows, is never exercised. A regression where MainActivity remembers "connected" and never looks at the adapter again would pass.

I want a second, independent test method rather than more steps in the existing one. The existing method already runs long: two button targets, three kinds of key input and the key-mapping button. A separate method keeps each failure easy to read. It also starts from a fresh Robolectric environment, so the adapter state and the started-activity queue are clean. The new method reuses the mechanism the file already relies on. It sets `setProfileConnectionState` on the shadow adapter, sends `ACTION_STATE_CHANGED`, idles the main looper and checks `getNextStartedActivity()`. It adds no new way of driving the activity.

The new method starts with profile 4 already connected before `MainActivity` is built. The first click must therefore start `BlueTestActivity`. That pins down the case where the pad is present at launch, which the existing test also never covers, because there the pad only appears after setup. The method then sets the profile to `STATE_DISCONNECTED`, sends the broadcast and idles the looper. The next click must carry `Settings.ACTION_BLUETOOTH_SETTINGS` as its action. For example, with profile 4 connected at setup, the first click's intent names `BlueTestActivity`. After the disconnect and the broadcast, the second click's intent has action `ACTION_BLUETOOTH_SETTINGS` and no `BlueTestActivity` component. Today nothing asserts that second result.

One assumption is that MainActivity reads the adapter's profile state during setup as well as on the broadcast. That is probably so, since the existing test's first click already depends on the setup-time state to choose settings. The `AppStoreServer` started in `@BeforeClass` serves both methods, so the new one needs no extra setup. It needs no new imports, because `BluetoothProfile.STATE_DISCONNECTED` comes from a class the file already imports.

The header comment has to follow, since it is a summary of the file's coverage. I extend its first sentence to say the button is taken to the gamepad test and back to settings. I add that the target also changes back once the profile is reported disconnected and the broadcast is sent. The existing test method and all its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Takes MainActivity's Bluetooth button through both of its targets, then checks that
- * BlueTestActivity marks keys from key events, a D-pad press and a key broadcast. The test only
- * changes Robolectric's Bluetooth adapter and sends broadcasts; the button's target changes once
- * the adapter reports a connected profile and the state-change broadcast has been sent.
+ * Takes MainActivity's Bluetooth button through both of its targets, to the gamepad test and back
+ * to settings, then checks that BlueTestActivity marks keys from key events, a D-pad press and a
+ * key broadcast. The tests only change Robolectric's Bluetooth adapter and send broadcasts; the
+ * button's target changes once the adapter reports a connected (or disconnected) profile and the
+ * state-change broadcast has been sent.
  */
 package com.zenverex.bigeyes.ui.activitys;
 
@@ -96,4 +97,27 @@
 		// The settings button leads to key mapping.
 		assertEquals(SetKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void bluetoothButtonReturnsToSettingsOnceThePadDisconnects() {
+		Context app = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		// The pad is already connected when the home tab opens, so the first click goes to the
+		// gamepad test.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setProfileConnectionState(4, BluetoothProfile.STATE_CONNECTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		main.findViewById(R.id.btnBlueCheck).performClick();
+		assertEquals(BlueTestActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// the pad drops; the adapter's state broadcast makes the tab look again
+		shadowOf(adapter).setProfileConnectionState(4, BluetoothProfile.STATE_DISCONNECTED);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.btnBlueCheck).performClick();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
 }
